Effect messages from the animation manager reach only one client. Both the plain message path and the drawing path hand their data to whichever effect-service callback sits first in the registered list, so any other registered client never hears about animations. A failure in that first callback also ends delivery outright. Every registered client should receive each message, and one failing client should not stop the rest. The drawing path should report success only when some client actually took the effect info. The music-playing broadcast fallback should still fire when nobody could be reached.

Today both AnimationManager methods do the same thing. They lock the owning service's lock, check callbackList.getRegisteredCallbackCount(), and if it is above zero they cast getRegisteredCallbackItem(0) to IEffectService and call it. sendToCallback calls sendEffectMap and dispatchDrawing calls sendEffectInfo. Index 0 is hard-coded, so when two clients have registered, the second never gets a single message.

Error handling is tied to that single call. The call sits inside one try around the whole synchronized block. If the first callback throws, control leaves the block at once. In sendToCallback the catch then sends the "UpdateMusicPlayingState" intent, as long as the type is 9 and params carries a non-null "isMusicPlaying", and logs the error under "communication". In dispatchDrawing the catch logs under "startDrawing". Because isDispatch is set to true only after sendEffectInfo returns, the method returns false.

dispatchDrawing also reports a false success. isDispatch becomes true whenever the count is above zero, even when the item at index 0 is null and nothing was sent. CommunicationManager branches on that return value, probably to take another route when nothing was dispatched, so a false true hides the miss.

I want one helper that does the fan-out for both methods. It takes the lock once, reads the count, and loops from 0 to count - 1 over getRegisteredCallbackItem(i). It skips null items. Each call gets its own try, so one throwing client is logged and the loop goes on. It returns the number of clients that took the message, or -1 when none are registered. The -1 keeps "nobody registered" apart from "registered but nobody received it", which matters for the fallback. The two methods differ only in which IEffectService method they call, so I pass that call in as a small private interface implemented by anonymous classes. I avoid lambdas because I have not confirmed the project's language level, and an anonymous class works either way. Each call site passes its own log prefix and error label, so the texts "startDrawingCallBack type:", "startDrawingCallBack animationType :", "communication" and "startDrawing" stay exactly as they are. The empty-list debug message stays as well.

Another option would be to keep the two bodies separate and put a loop in each. That would repeat the lock, count, cast, null check and logging a second time, which is already the main awkwardness here. A single helper means the fan-out rules cannot drift apart between the two paths.

The music fallback has to move. It used to run only when something inside the try threw, and a throw was the only way the first callback could fail. Once failures are caught per callback, the outer catch no longer sees them. So sendToCallback now also broadcasts when the helper returns 0, meaning clients were registered but none took the message. A count of zero returns -1 and sends no broadcast, as before. The outer catch still broadcasts for anything thrown outside the per-callback calls. The broadcast code moves into a private method so both branches share it. Its conditions and intent contents stay as they are.

The first example is sendToCallback(9, {"isMusicPlaying": "true"}) with two registered clients, where the first throws. Today the exception leaves the block, the intent is broadcast with isMusicPlaying "true", "communication" is logged, and the second client gets nothing. Afterwards the first failure is logged, the second client gets sendEffectMap(9, params), the helper returns 1, and no broadcast goes out because a real client got the state. If both throw, the helper returns 0 and the broadcast fires as it does today.

The second example is dispatchDrawing(3, map, bean) with two healthy clients. Today only index 0 gets sendEffectInfo and the method returns true. Afterwards both get it and the method returns true. With one registered null item, today returns true while nothing is sent. Afterwards the helper returns 0 and the method returns false. That is one return-value difference a caller would notice, and it is one the task asks for.

Edge cases. The lock is still held for the whole loop, the same as it was held around the single call, so registration changes cannot interleave with a delivery. The count is read once under the lock, so the loop bound is stable. A null params map still reaches each client exactly as it did before. The instanceof and ACTION_DOWN path in onInputEvent is unrelated and stays as it is. The header comment says only the first callback is used, so it has to be rewritten.

A test should register two fake IEffectService callbacks and check that both receive sendEffectMap and sendEffectInfo with the same arguments. It should make the first one throw and check that the second still receives the message. It should check that dispatchDrawing returns true when at least one delivery succeeds and false when every client fails or the only item is null. For sendToCallback with type 9 and an "isMusicPlaying" entry, it should check that the broadcast goes out when every registered client fails and does not go out when the list is empty.

Callers keep the same signatures. The proxy is still built from a CommunicationServiceStub for the manager role and from a DrawingService for the input role, and the owner casts are untouched, so existing construction and calls still compile and behave the same apart from the wider delivery.

@@ -1,7 +1,8 @@
 /*
- * Adapts the manager's AnimationManager calls to the first IEffectService callback registered in
- * the owning service's callbackList, reading the list under service.lock. sendToCallback forwards
- * plain messages, and dispatchDrawing forwards effect info and reports whether it was delivered.
+ * Adapts the manager's AnimationManager calls to every IEffectService callback registered in the
+ * owning service's callbackList, reading the list under service.lock. A callback that fails is
+ * logged and skipped so the others still receive the message. sendToCallback forwards plain
+ * messages, and dispatchDrawing forwards effect info and reports whether any callback received it.
  * As an InputEventListener, it also posts a handler message when a touch goes down.
  */
 package com.vivo.globalanimation;
@@ -30,6 +31,11 @@
         this.owner = owner;
     }
 
+    /** One delivery to a single registered callback. */
+    private interface CallbackDelivery {
+        void deliver(IEffectService callback) throws Exception;
+    }
+
     @Override
     public void onInputEvent(InputEvent event) {
         MotionEvent me;
@@ -45,56 +51,81 @@
     }
 
     @Override
-    public void sendToCallback(int animationType, Map<String, String> params) {
+    public void sendToCallback(final int animationType, final Map<String, String> params) {
         try {
-            synchronized (((CommunicationServiceStub) this.owner).service.lock) {
-                if (((CommunicationServiceStub) this.owner).service.callbackList.getRegisteredCallbackCount() > 0) {
-                    IEffectService callback = (IEffectService) ((CommunicationServiceStub) this.owner).service.callbackList.getRegisteredCallbackItem(0);
-                    if (callback != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("startDrawingCallBack type:");
-                        stringBuilder.append(animationType);
-                        GbaLog.debug("CommunicationService", stringBuilder.toString());
-                        callback.sendEffectMap(animationType, params);
-                    }
-                } else {
-                    GbaLog.debug("CommunicationService", "emoteCallbackList.getRegisteredCallbackCount() length ==0 ");
+            int delivered = deliverToAll(animationType, "startDrawingCallBack type:", "communication", new CallbackDelivery() {
+                @Override
+                public void deliver(IEffectService callback) throws Exception {
+                    callback.sendEffectMap(animationType, params);
                 }
+            });
+            // Callbacks were registered but none of them received the message.
+            if (delivered == 0) {
+                broadcastMusicPlayingState(animationType, params);
             }
         } catch (Exception e) {
-            if (animationType == 9 && params != null && params.size() > 0 && params.get("isMusicPlaying") != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.vivo.globalanimation.receiver.UpdateMusicPlayingState");
-                intent.putExtra("isMusicPlaying", params.get("isMusicPlaying"));
-                GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
-                GbaLog.debug("CommunicationService", "communicationWithDrawing VIRTUAL_UPDATE_MUSIC_PLAYING");
-            }
+            broadcastMusicPlayingState(animationType, params);
             GbaLog.errorDetailed("CommunicationService", "communication", e);
         }
     }
 
     @Override
-    public boolean dispatchDrawing(int animationType, Map<String, String> params, EffectInfoToServiceBean effectInfoToServiceBean) {
-        boolean isDispatch = false;
+    public boolean dispatchDrawing(final int animationType, final Map<String, String> params, final EffectInfoToServiceBean effectInfoToServiceBean) {
         try {
-            synchronized (((CommunicationServiceStub) this.owner).service.lock) {
-                if (((CommunicationServiceStub) this.owner).service.callbackList.getRegisteredCallbackCount() > 0) {
-                    IEffectService callback = (IEffectService) ((CommunicationServiceStub) this.owner).service.callbackList.getRegisteredCallbackItem(0);
-                    if (callback != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("startDrawingCallBack animationType :");
-                        stringBuilder.append(animationType);
-                        GbaLog.debug("CommunicationService", stringBuilder.toString());
-                        callback.sendEffectInfo(animationType, params, effectInfoToServiceBean);
-                    }
-                    isDispatch = true;
-                } else {
-                    GbaLog.debug("CommunicationService", "emoteCallbackList.getRegisteredCallbackCount() length ==0 ");
+            return deliverToAll(animationType, "startDrawingCallBack animationType :", "startDrawing", new CallbackDelivery() {
+                @Override
+                public void deliver(IEffectService callback) throws Exception {
+                    callback.sendEffectInfo(animationType, params, effectInfoToServiceBean);
+                }
+            }) > 0;
+        } catch (Exception e) {
+            GbaLog.errorDetailed("CommunicationService", "startDrawing", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands one message to every registered callback under service.lock. A callback that throws
+     * is logged under errorLabel and skipped, so the remaining callbacks still receive it.
+     *
+     * @return the number of callbacks that received the message, or -1 if none are registered
+     */
+    private int deliverToAll(int animationType, String logPrefix, String errorLabel, CallbackDelivery delivery) {
+        CommunicationServiceStub stub = (CommunicationServiceStub) this.owner;
+        synchronized (stub.service.lock) {
+            int count = stub.service.callbackList.getRegisteredCallbackCount();
+            if (count <= 0) {
+                GbaLog.debug("CommunicationService", "emoteCallbackList.getRegisteredCallbackCount() length ==0 ");
+                return -1;
+            }
+            int delivered = 0;
+            for (int i = 0; i < count; i++) {
+                IEffectService callback = (IEffectService) stub.service.callbackList.getRegisteredCallbackItem(i);
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(logPrefix);
+                    stringBuilder.append(animationType);
+                    GbaLog.debug("CommunicationService", stringBuilder.toString());
+                    delivery.deliver(callback);
+                    delivered++;
+                } catch (Exception e) {
+                    GbaLog.errorDetailed("CommunicationService", errorLabel, e);
                 }
             }
-        } catch (Exception e) {
-            GbaLog.errorDetailed("CommunicationService", "startDrawing", e);
+            return delivered;
         }
-        return isDispatch;
+    }
+
+    private void broadcastMusicPlayingState(int animationType, Map<String, String> params) {
+        if (animationType == 9 && params != null && params.size() > 0 && params.get("isMusicPlaying") != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.vivo.globalanimation.receiver.UpdateMusicPlayingState");
+            intent.putExtra("isMusicPlaying", params.get("isMusicPlaying"));
+            GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
+            GbaLog.debug("CommunicationService", "communicationWithDrawing VIRTUAL_UPDATE_MUSIC_PLAYING");
+        }
     }
 }
